Every accessor in the language bean repeats the same five- or six-line interception block: read the static surgeon, ask whether it handles the method's id, dispatch with the argument array built by hand, and return or cast the result. Only the id and the argument differ, so the real work of each accessor, reading or writing one field, is buried in that block. The intercept behaviour should live in one place so the accessors read plainly. Each accessor must keep its id, its argument array and its result, including a dispatched null. The public API must stay exactly as it is.

Right now each of the six accessors follows one template. It copies `$surgeonFlag` into a local and calls `InstrumentAPI.support` with a hard-coded id string. If that returns true, it calls `surgeon$dispatch` with a freshly built array. For getters the array is `{this}` and the result is cast to the return type. For setters the array is `{this, value}`, followed by an early return. Otherwise the method falls through to the plain field read or write. The bean itself is trivial: three fields, including the nested `targetList`. Yet each accessor carries five or six lines of plumbing around one line of real work.

The cause is that the interception was written inline, once per method, rather than factored out. The variable parts are only the id string, the optional single argument and the cast. That makes the duplication easy to remove without touching what is dispatched or when.

The setters are the simple half. A private helper `dispatchSetter(String methodId, Object value)` can do the whole check. It reads `$surgeonFlag` once into a local, exactly as today, so the support check and the dispatch still use the same surgeon reference. If supported, it dispatches `new Object[]{this, value}` and returns true; otherwise it returns false. Each setter then becomes "if dispatched, return", followed by the unchanged assignment line.

The getters are trickier, because the helper has to report two things: whether the call was intercepted, and what it returned. Returning null to mean "not intercepted" would be wrong. A surgeon that handles `1381687959` may legitimately return null for the breviary, and today that null is returned to the caller, not replaced by the field. So I use a private static sentinel, `NOT_DISPATCHED`, a plain `new Object()`. `dispatchGetter(String methodId)` returns the dispatch result when supported and the sentinel otherwise. Each getter compares by identity against the sentinel and casts, or returns its field.

The code suggests another option: two helpers, one for `support` and one for `dispatch`, called back to back from each accessor. That would read `$surgeonFlag` twice per call. If the static changed between the two reads, the check and the dispatch could target different surgeons, and today's code avoids that by taking a single local. A sentinel keeps the single read. Being static, it also has no bearing on serialization: the bean's serialized form stays the three fields. Both `$surgeonFlag` and the sentinel are static and are not written.

The ids and the argument arrays must stay byte-for-byte the same. Whatever hooks the surgeon holds are keyed on those strings and probably expect `this` at index 0 and the value at index 1. The getter for `targetList` keeps the raw `(List)` cast it uses today, so its unchecked behaviour does not change. The public signatures are untouched. `TranslationLanguageManager` builds beans via the setters and reads them back via the getters. `TranslationSettingActivity` walks `getTargetList()`, which may be null, and both keep compiling and behaving the same. The `ISurgeon` and `InstrumentAPI` imports remain in use inside the helpers.

Take one example with no surgeon handling the ids. `setBreviary("en")` calls `dispatchSetter("325927", "en")`, which sees `support` return false and returns false, so the field becomes "en". `getBreviary()` then gets the sentinel back from `dispatchGetter` and returns "en". That matches the present code, where `support` fails and the field is assigned and read directly. Now suppose the surgeon handles `1381687959` and returns null. Today `getBreviary()` returns `(String) null`. With the helper, `dispatchGetter` returns that null, it is not identical to the sentinel, and `(String) null` is returned again, not the stored "en".

A test should pin down several things. A bean with no surgeon installed must round-trip all three fields, including a null `targetList` before `setTargetList` runs. A stub surgeon supporting one getter id must have its return value, null included, win over the field. A stub supporting a setter id must receive `{this, value}` while the field stays unchanged. It is also worth checking that a serialized and deserialized bean still carries its fields, so the new static member has visibly not leaked into the stored form.

The result is less code in each accessor: each getter is two lines and each setter keeps its three-line early return plus its assignment. The interception policy now lives in two small private methods, so any later change to how dispatch works is made once rather than six times.

@@ -25,53 +25,58 @@
      */
     private List<LanguageBean> targetList;
 
+    /** Marks that no surgeon handled a getter, since a dispatched result may itself be null. */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    private Object dispatchGetter(String methodId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return surgeon.surgeon$dispatch(methodId, new Object[]{this});
+        }
+        return NOT_DISPATCHED;
+    }
+
+    private boolean dispatchSetter(String methodId, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            surgeon.surgeon$dispatch(methodId, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
 
     public String getBreviary() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1381687959")) {
-            return (String) surgeon.surgeon$dispatch("1381687959", new Object[]{this});
-        }
-        return breviary;
+        Object patched = dispatchGetter("1381687959");
+        return patched != NOT_DISPATCHED ? (String) patched : breviary;
     }
 
     public String getLangName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "221811664")) {
-            return (String) surgeon.surgeon$dispatch("221811664", new Object[]{this});
-        }
-        return langName;
+        Object patched = dispatchGetter("221811664");
+        return patched != NOT_DISPATCHED ? (String) patched : langName;
     }
 
     public List<LanguageBean> getTargetList() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "280878381")) {
-            return (List) surgeon.surgeon$dispatch("280878381", new Object[]{this});
-        }
-        return targetList;
+        Object patched = dispatchGetter("280878381");
+        return patched != NOT_DISPATCHED ? (List) patched : targetList;
     }
 
     public void setBreviary(String breviary) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "325927")) {
-            surgeon.surgeon$dispatch("325927", new Object[]{this, breviary});
+        if (dispatchSetter("325927", breviary)) {
             return;
         }
         this.breviary = breviary;
     }
 
     public void setLangName(String langName) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1596100850")) {
-            surgeon.surgeon$dispatch("-1596100850", new Object[]{this, langName});
+        if (dispatchSetter("-1596100850", langName)) {
             return;
         }
         this.langName = langName;
     }
 
     public void setTargetList(List<LanguageBean> targetList) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1140514111")) {
-            surgeon.surgeon$dispatch("1140514111", new Object[]{this, targetList});
+        if (dispatchSetter("1140514111", targetList)) {
             return;
         }
         this.targetList = targetList;
